When one of these preference round-trip tests fails, the report says almost nothing. A bare assertTrue or assertFalse on a flag fails with only "expected: <true> but was: <false>". An assertEquals on one user or task field shows that one value and nothing about the rest of what came back. Whoever looks at the failure cannot tell whether the whole record was lost, only one field was dropped, or the flags were never stored. Every assertion in the file should say what it checks and show the full user, both flags or the task progress that was actually read back. The checks themselves must not change.

The file tests three behaviours of ConfigSave against a preferences store that is emptied before each test. The first behaviour is reading an empty store, which should give a nameless user and clear both static flags. The second is a saveUser/readyUser round trip, with and without remember-password. The third is saving task progress under one user name and reading it back, plus reading progress for a name that has nothing saved. Every check is a plain JUnit assertion with no message, so all failure diagnostics come from JUnit's default text.

That default text is thin for these tests. assertTrue(ConfigSave.isRememberPwd) fails with only "expected: <true> but was: <false>". It does not say which flag it was, and it does not say what the user record looked like at that moment. That matters, because the two flags and the user fields are written by the same saveUser call. If isAutoLogin came back false, the next question is whether the user name came back as well, which would mean only the flag key is wrong, or whether nothing came back at all, which would mean the save was never flushed or the store was cleared again. The current assertions stop at the first failure, so the later fields are never shown.

The task-progress test has the same gap. Take a case where assertEquals(1, doing.size()) fails. JUnit then reports the two sizes and nothing else, so it stays unknown whether the finished set came back, whether the item was stored with the wrong id, or whether the whole TaskStep for "alice" was missing. The check on "bob" is two bare assertTrue calls on isEmpty(). If progress leaked from one user to another, the failure would not show which ids leaked.

I want each assertion to carry a message that names what it checks and shows the state as it was read back. JUnit 5 has Supplier<String> overloads for assertEquals, assertTrue, assertFalse and assertNull, so the message can be a lambda. The lambda is only run when the assertion fails, which means a passing run does no string building at all. A lambda argument also can only match the Supplier overload, so the choice of overload stays clear whatever the getter return types are. The expected and actual values stay exactly the same in every call. Only the trailing message is new, so no check gets looser.

To avoid repeating string concatenation in about twenty places, I am adding three small private helpers to the test class. describe(User) prints name, pwd, id and score, using only the getters the tests already call. flags() prints both static flags by name. describe(TaskStep) prints the user name, the finished ids and each doing item as id:step, again using only getUserName, getFinshTaskIds, getDoingTask, getId and getStep, which the file already calls. Both describe helpers return a short marker for null instead of throwing. That way a readyUser or readyTaskStepByUserName that unexpectedly returns null still gives a readable message. Without the guard, the helper would throw a NullPointerException from inside the message supplier, and that would hide the real assertion. The helpers are private, so clearSaved, which other test classes call, is untouched.

Another approach the code suggests is to dump the raw contents of the preferences store on failure. That would show the stored keys directly. But it relies on more of the preferences API than the file uses today (clear and flush), and it would tie the messages to ConfigSave's key layout, which these tests otherwise treat as a black box. Showing the values as readyUser and readyTaskStepByUserName return them keeps the tests at the same level they already work at, and that is enough to tell "nothing stored" apart from "one field wrong".

There is an ordering detail in the first test. It deliberately sets both flags to true before reading the empty store, and it clears them to false after saving. The flags() helper reads the statics when the message is built, which is only on failure and straight after the failing check. At that point the statics hold exactly the values the assertion just looked at, so the message cannot contradict the check. The same is true of the user and read locals: each is assigned once before the assertions, so the lambdas capture effectively final values.

For the password, the second test asserts null when remember-password is off. If a password did leak into storage, the new message shows the whole user read back, including the pwd that should not be there, together with both flags. The reader can then see that isAutoLogin and the name were stored correctly and only the password rule broke. The password printed is the fixture value from SERVER_USER, so nothing sensitive appears in the output.

Here is one concrete case. Say readyUser in the round-trip test returned the name "alice" but dropped the id. Under the present lines the failure reads "expected: <u7> but was: <null>" and nothing more. Under the new lines it reads "id after round trip; read back user{name=alice, pwd=md5pwd, id=null, score=1200} with isRememberPwd=true, isAutoLogin=true ==> expected: <u7> but was: <null>". That already shows that the save worked and only one field mapping is off.

A second case: suppose "bob" wrongly saw alice's progress. Today the failure is a bare "expected: <true> but was: <false>". With the new message it reads "bob has nothing saved, so no finished tasks; got TaskStep{userName=..., finished=[3560], doing=[3500:2]}", which names both the leak and the leaked ids.

There are six places to change: the helper block after the @BeforeEach method, the empty-store checks and the round-trip checks in the first test, the checks in the second test, the saved-step checks in the third test, and the "bob" checks. No imports are needed, because the Supplier type is inferred from the lambdas and StringBuilder is in java.lang. The existing comments stay true, since none of them talk about failure messages.

What the tests pin down is unchanged. The empty store still gives a null name and false flags. The round trip still restores flags, name, pwd, id and score. The password is still left out when not remembered. Progress is still kept per user, and a user with nothing saved still gets empty collections rather than null. Only the explanation that comes with a failure improves.

@@ -48,6 +48,37 @@
 		clearSaved();
 	}
 
+	/** Formats a read-back user for assertion messages, so a failure shows every field at once. */
+	private static String describe(User user) {
+		if (user == null) {
+			return "user=null";
+		}
+		return "user{name=" + user.getName() + ", pwd=" + user.getPwd() + ", id=" + user.getId()
+				+ ", score=" + user.getScore() + "}";
+	}
+
+	/** Formats both static login flags for assertion messages. */
+	private static String flags() {
+		return "isRememberPwd=" + ConfigSave.isRememberPwd + ", isAutoLogin=" + ConfigSave.isAutoLogin;
+	}
+
+	/** Formats read-back task progress for assertion messages, doing items as id:step. */
+	private static String describe(TaskStep step) {
+		if (step == null) {
+			return "TaskStep=null";
+		}
+		StringBuilder doing = new StringBuilder("[");
+		for (TaskDoingStepItem item : step.getDoingTask()) {
+			if (doing.length() > 1) {
+				doing.append(", ");
+			}
+			doing.append(item.getId()).append(':').append(item.getStep());
+		}
+		doing.append(']');
+		return "TaskStep{userName=" + step.getUserName() + ", finished=" + step.getFinshTaskIds()
+				+ ", doing=" + doing + "}";
+	}
+
 	@Test
 	void savedUserAndFlagsComeBackWithThePassword() {
 		// Both flags are set true first, so the asserts below prove that readyUser on an empty
@@ -55,9 +86,11 @@
 		ConfigSave.isRememberPwd = true;
 		ConfigSave.isAutoLogin = true;
 		User none = ConfigSave.readyUser();
-		assertNull(none.getName());
-		assertFalse(ConfigSave.isRememberPwd);
-		assertFalse(ConfigSave.isAutoLogin);
+		assertNull(none.getName(), () -> "empty store should give a user without a name, got " + describe(none));
+		assertFalse(ConfigSave.isRememberPwd,
+				() -> "empty store should turn isRememberPwd off; " + flags() + ", " + describe(none));
+		assertFalse(ConfigSave.isAutoLogin,
+				() -> "empty store should turn isAutoLogin off; " + flags() + ", " + describe(none));
 
 		ConfigSave.isRememberPwd = true;
 		ConfigSave.isAutoLogin = true;
@@ -68,12 +101,18 @@
 		ConfigSave.isAutoLogin = false;
 
 		User user = ConfigSave.readyUser();
-		assertTrue(ConfigSave.isRememberPwd);
-		assertTrue(ConfigSave.isAutoLogin);
-		assertEquals("alice", user.getName());
-		assertEquals("md5pwd", user.getPwd());
-		assertEquals("u7", user.getId());
-		assertEquals(1200, user.getScore());
+		assertTrue(ConfigSave.isRememberPwd,
+				() -> "isRememberPwd should come back from the store; " + flags() + ", " + describe(user));
+		assertTrue(ConfigSave.isAutoLogin,
+				() -> "isAutoLogin should come back from the store; " + flags() + ", " + describe(user));
+		assertEquals("alice", user.getName(),
+				() -> "name after round trip; read back " + describe(user) + " with " + flags());
+		assertEquals("md5pwd", user.getPwd(),
+				() -> "pwd after round trip; read back " + describe(user) + " with " + flags());
+		assertEquals("u7", user.getId(),
+				() -> "id after round trip; read back " + describe(user) + " with " + flags());
+		assertEquals(1200, user.getScore(),
+				() -> "score after round trip; read back " + describe(user) + " with " + flags());
 	}
 
 	@Test
@@ -83,12 +122,16 @@
 		ConfigSave.saveUser(SERVER_USER);
 
 		User user = ConfigSave.readyUser();
-		assertFalse(ConfigSave.isRememberPwd);
-		assertTrue(ConfigSave.isAutoLogin);
-		assertEquals("alice", user.getName());
+		assertFalse(ConfigSave.isRememberPwd,
+				() -> "isRememberPwd was saved off and should stay off; " + flags() + ", " + describe(user));
+		assertTrue(ConfigSave.isAutoLogin,
+				() -> "isAutoLogin was saved on and should come back; " + flags() + ", " + describe(user));
+		assertEquals("alice", user.getName(),
+				() -> "name should be stored even without remember-password; read back " + describe(user));
 		// With remember-password off, the name and the auto-login flag are still stored but the
 		// password is expected to come back null.
-		assertNull(user.getPwd());
+		assertNull(user.getPwd(),
+				() -> "pwd must not be stored when not remembered; read back " + describe(user) + " with " + flags());
 	}
 
 	@Test
@@ -100,17 +143,20 @@
 		ConfigSave.saveTaskByUserName("alice", step);
 
 		TaskStep read = ConfigSave.readyTaskStepByUserName("alice");
-		assertEquals("alice", read.getUserName());
-		assertEquals(Set.of(3560), read.getFinshTaskIds());
+		assertEquals("alice", read.getUserName(), () -> "user name of saved step; read back " + describe(read));
+		assertEquals(Set.of(3560), read.getFinshTaskIds(),
+				() -> "finished task ids of saved step; read back " + describe(read));
 		List<TaskDoingStepItem> doing = read.getDoingTask();
-		assertEquals(1, doing.size());
-		assertEquals(3500, doing.get(0).getId());
-		assertEquals(2, doing.get(0).getStep());
+		assertEquals(1, doing.size(), () -> "number of doing tasks; read back " + describe(read));
+		assertEquals(3500, doing.get(0).getId(), () -> "id of the doing task; read back " + describe(read));
+		assertEquals(2, doing.get(0).getStep(), () -> "step of the doing task; read back " + describe(read));
 
 		// A user with nothing saved gets a TaskStep with empty collections rather than null, so
 		// callers can read its sets directly.
 		TaskStep other = ConfigSave.readyTaskStepByUserName("bob");
-		assertTrue(other.getFinshTaskIds().isEmpty());
-		assertTrue(other.getDoingTask().isEmpty());
+		assertTrue(other.getFinshTaskIds().isEmpty(),
+				() -> "bob has nothing saved, so no finished tasks; got " + describe(other));
+		assertTrue(other.getDoingTask().isEmpty(),
+				() -> "bob has nothing saved, so no doing tasks; got " + describe(other));
 	}
 }
